The creative rotation gets two things wrong. Once the last creative of a cycle has been shown, the next screen offers the first creative again, but the impression check then accepts any creative. A stray impression of, say, the second creative is saved and the first is skipped on the following cycle. Also, when the last shown creative has since been dropped from the list, the rotation starts again from the first creative. It should carry on with the creative that follows the missing one. The creative offered first and the creative the impression check accepts should always be the same one.

Today the rotation is decided in two places that each read the result of findNextCreative their own way. findNextCreative looks up lastShownPosition in the list order of the preparer's items. It returns the following item, null when the match is the last item, and the first item when lastShownPosition is 0 or not found at all. getFirstHandler turns null into the first item, so on screen the rotation wraps. onImpression treats null differently: its condition `creativeHandler == handler || creativeHandler == null` accepts any creative at that point.

That gap is the first problem. Take positions [1,2,3] with lastShownPosition 3. getFirstHandler offers position 1, because findNextCreative returns null and the fallback picks the first item. Suppose an impression for position 2 arrives out of order. findNextCreative returns null, the condition holds, and 2 is written to the context and to "TalbeVioManager.Context.LastNextShownCreative.Position". On the next open, getFirstHandler offers 3, and position 1 never gets its turn in that cycle. At any other point in the cycle the same out-of-order impression is ignored, as the method's comment promises. So the guard fails only at the cycle boundary, and only because null means "wrap" to one caller and "anything goes" to the other.

The second problem is the not-found case. Say positions 1 to 3 were rotating, 2 was last shown, and the creative with position 2 is no longer among the items. The list is now [1,3]. findNextCreative does not find 2 and returns the first item, so 1 is shown again right after it was shown. The natural continuation is 3, because the rotation was already past 1. A stored position that no longer matches anything is not stale data to throw away. It still says how far the cycle got.

My plan is to define "the creative the rotation expects next" once and use that single definition wherever a creative is offered or an impression is checked. A private nextInRotation takes the result of findNextCreative and, when it is null, returns the first item. That wrapping rule is exactly what getFirstHandler already applies inline. getFirstHandler then calls it for every policy other than NONE, and its results stay exactly as they are today except in the vanished-position case. onImpression compares the shown creative against nextInRotation and stores the position only on an identity match. The `creativeHandler == null` escape goes away, and so does the nesting under it. The storing code itself is unchanged: the same requireNonNull, the same checkState message, the same comparison before writing, and the same preference key. The stored format stays as it is.

I considered a smaller fix: keep onImpression's structure and just drop `|| creativeHandler == null`. That would make impressions after the last creative always rejected, including the correct one for position 1. The rotation would then stick at the end forever, since nothing ever matches null. Replacing the null test with a test against the wrapped creative is the minimal correct form. Sharing the helper with getFirstHandler guarantees the two cannot drift apart again.

For the not-found case, I keep findNextCreative's known-position behaviour: the next item in list order, or null after the last one. When the position is unknown, it returns the creative whose position is the smallest one greater than the stored position. If no creative has a larger position, it returns null, which means the cycle is over, and nextInRotation then wraps to the first item. With [1,3] and 2 stored, that gives 3. With [1,3] and 5 stored, it gives null, and the screen offers 1. That matches what happens today in this sub-case, because the old fallback also produced the first item.

Using position order for the unknown case, rather than list order, is deliberate. When the stored position is missing from the list, list order has no anchor to continue from. Position order does, because the stored value is itself a position. The items are probably kept in ascending position order, and then both orders agree. If they are not, the nearest larger position is still a reasonable place to resume, and the known-position path is untouched.

findNextCreative is public. The plugin that holds this policy calls only findHandler and removeHandler, and those keep their signatures and their behaviour for every known position. I will rewrite its comment to describe the new not-found rule and the meaning of null, and I will split the linear search into a small indexOfPosition helper. The nearest-larger search gets its own findFollowingCreative helper, placed at the end of the class with indexOfPosition. Both are private static, since they depend only on the list.

The sentinel 0 stays as it is: lastShownPosition 0 still means nothing has been shown, and findNextCreative returns the first item for it. I looked at whether a creative with position 0 clashes with that sentinel, and it does: showing it stores 0, and the rotation restarts from the first item. Fixing that would mean changing what the stored value means for existing installs, so it is outside this task.

The NONE policy is untouched. getFirstHandler still returns the first item for it, and onImpression still returns true early without touching anything. The empty-list precondition also stays. nextInRotation falls back to get(0), just as the old code did, so an empty items list still fails the same way, and the "items must be non-empty" note remains true.

onClose needs no change. It reaches the rotation through findHandler, which calls getFirstHandler, and getFirstHandler's result is the same as before in every case except the vanished-position one. Its comment, "the creative that will be shown first next time", also becomes more accurate, because the offered creative and the accepted impression now coincide. onCompleted and the open counter are a separate concern and stay as they are.

Comments need some care. The file header says onImpression records the position of the creative shown. After the change it records it only when that creative is the one the rotation expects, so I will rephrase the header. The getFirstHandler comment will describe wrapping. The onImpression comment will drop the "or none was expected" clause, which stops being true, and will state that the guard now also holds right after the last creative of a cycle.

Tests should pin down both scenarios with the values above. With [1,2,3] and lastShownPosition 3, an impression of 2 leaves the stored value at 3, and getFirstHandler keeps returning 1. A following impression of 1 stores 1. With [1,3] and lastShownPosition 2, getFirstHandler returns 3, and an impression of 1 is ignored while an impression of 3 stores 3. With [1,3] and lastShownPosition 5, findNextCreative returns null and getFirstHandler returns 1.

Regression cases should cover the unchanged paths. A fresh context with lastShownPosition 0 is offered the first item and accepts it. A mid-cycle position such as 1 in [1,2,3] is offered 2. Under NONE, impressions never write the preference. Together these confirm that only the boundary and the vanished-position behaviour have moved, and that the preference key and stored values keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Interaction policy for this ad type that rotates which creative is shown first and persists
- * progress. onImpression records the position of the creative shown, findNextCreative picks the
- * one after it, and onCompleted increments the open count; both counters are written to the
- * manager's preferences. Every Payload passed in must be a TalbeVioContext.
+ * progress. onImpression records the position of the creative shown when it is the one the
+ * rotation expects, getFirstHandler offers that same creative, findNextCreative picks the one
+ * after the last shown, and onCompleted increments the open count; both counters are written to
+ * the manager's preferences. Every Payload passed in must be a TalbeVioContext.
  */
 package talbevio;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * NONE always gives the first item; otherwise the rotation's next creative, wrapping to the
-     * first when the last one was shown. items must be non-empty.
+     * NONE always gives the first item; otherwise the creative the rotation expects next, the
+     * same one onImpression accepts. items must be non-empty.
      */
     @Override // news.NewsInteractionHandler
     public DefaultNewsCreative getFirstHandler(Payload context) {
@@ -68,8 +69,16 @@
         if (((TalbeVioData) data).showPolicy == TalbeVioShowPolicy.NONE) {
             return handlers.get(0);
         }
-        DefaultNewsCreative handler = findNextCreative((TalbeVioContext) context);
-        return handler == null ? handlers.get(0) : handler;
+        return nextInRotation((TalbeVioContext) context);
+    }
+
+    /**
+     * The creative after the last one shown, wrapping to the first once the cycle is over.
+     * items must be non-empty.
+     */
+    private DefaultNewsCreative nextInRotation(TalbeVioContext context) {
+        DefaultNewsCreative handler = findNextCreative(context);
+        return handler == null ? ((NewsPreparer) context.aux).items.get(0) : handler;
     }
 
     /**
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Records the shown position only when it is the expected next creative or none was expected,
-     * so out-of-order impressions leave the rotation unchanged.
+     * Records the shown position only when it is the creative the rotation expects next, the one
+     * getFirstHandler offers, so out-of-order impressions leave the rotation unchanged, also right
+     * after the last creative of a cycle was shown.
      */
     public boolean onImpression(Payload context, DefaultNewsCreative handler) {
         if (!super.onImpression(context, handler)) {
@@ -105,16 +115,16 @@
             return true;
         }
         TalbeVioContext talbeVioContext = (TalbeVioContext) context;
-        DefaultNewsCreative creativeHandler = findNextCreative(talbeVioContext);
-        if (creativeHandler == handler || creativeHandler == null) {
-            TalbeVioManager storage = (TalbeVioManager) this.manager;
-            int nextPosition = handler.creativeData.position;
-            Objects.requireNonNull(storage);
-            HelperUtils.checkState(nextPosition >= 0, "lastNextShownCreativePosition must be >= 0");
-            if (talbeVioContext.lastShownPosition != nextPosition) {
-                talbeVioContext.lastShownPosition = nextPosition;
-                storage.preferences.edit().putInt("TalbeVioManager.Context.LastNextShownCreative.Position", nextPosition).apply();
-            }
+        if (nextInRotation(talbeVioContext) != handler) {
+            return true;
+        }
+        TalbeVioManager storage = (TalbeVioManager) this.manager;
+        int nextPosition = handler.creativeData.position;
+        Objects.requireNonNull(storage);
+        HelperUtils.checkState(nextPosition >= 0, "lastNextShownCreativePosition must be >= 0");
+        if (talbeVioContext.lastShownPosition != nextPosition) {
+            talbeVioContext.lastShownPosition = nextPosition;
+            storage.preferences.edit().putInt("TalbeVioManager.Context.LastNextShownCreative.Position", nextPosition).apply();
         }
         return true;
     }
@@ -131,22 +141,20 @@
 
     /**
      * With positions [1,2,3], a lastShownPosition of 2 returns position 3; 3 returns null since it
-     * is last; an unknown position or 0 returns the first.
+     * is last; 0 returns the first. A position no creative holds any more, such as 2 in [1,3],
+     * resumes at the creative with the smallest larger position, here 3, and returns null when
+     * there is none, so the cycle is over.
      */
     public DefaultNewsCreative findNextCreative(TalbeVioContext context) {
         List<DefaultNewsCreative> handlers = ((NewsPreparer) context.aux).items;
         if (context.lastShownPosition == 0) {
             return handlers.get(0);
         }
-        for (int i = 0; i < handlers.size(); i++) {
-            if (handlers.get(i).creativeData.position == context.lastShownPosition) {
-                if (i == handlers.size() - 1) {
-                    return null;
-                }
-                return handlers.get(i + 1);
-            }
-        }
-        return handlers.get(0);
+        int index = indexOfPosition(handlers, context.lastShownPosition);
+        if (index != -1) {
+            return index == handlers.size() - 1 ? null : handlers.get(index + 1);
+        }
+        return findFollowingCreative(handlers, context.lastShownPosition);
     }
 
     /**
@@ -166,4 +174,32 @@
         }
         return null;
     }
+
+    /**
+     * Index in list order of the creative holding position, or -1 when none does.
+     */
+    private static int indexOfPosition(List<DefaultNewsCreative> handlers, int position) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i).creativeData.position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The creative with the smallest position greater than position, or null when every
+     * creative's position is at most position.
+     */
+    private static DefaultNewsCreative findFollowingCreative(List<DefaultNewsCreative> handlers, int position) {
+        DefaultNewsCreative following = null;
+        for (int i = 0; i < handlers.size(); i++) {
+            DefaultNewsCreative handler = handlers.get(i);
+            int candidate = handler.creativeData.position;
+            if (candidate > position && (following == null || candidate < following.creativeData.position)) {
+                following = handler;
+            }
+        }
+        return following;
+    }
 }
